The move, copy, rename and delete action carries a B2B home directory, a source path and a destination path, but they are private, never filled and cannot be read. Anyone running the action has to work out alone what a Relative or Absolute target directory means and where the file ends up. The action should work out these paths itself for a given home directory and source file, and let callers read them. Settings that are incomplete or contradict the operator or location type should be refused with a clear message. The JSON form must stay exactly as it is.

The class describes itself as a model with no logic of its own, and its header admits that three further fields are kept out of JSON and have no accessors. Those fields are b2bHomeDirectory, pathSrc and pathDest. They are private, so without accessors nothing outside the class can set or read them, and they are dead weight. Their names still say clearly what they are for: the home directory the action works under, the file it starts from, and the place that file goes.

The cost of the gap falls on whoever executes the action. The settings are a location type with the constants Relative and Absolute, an operator, a target directory and a rename destination. Only the combination of all four decides the destination, and that combination is this class's own business. If every executor repeats it, they are likely to disagree on small points, such as whether a Relative directory of /out sits below the home directory or at the root of the file system.

A concrete case shows it. Take a home directory of /data/home, a source of /data/home/in/a.csv, the operator Copy, the location type Relative and the target directory out. Today the action can hold the settings, but pathDest stays null and there is nothing to call. With the new method resolvePaths, the same inputs give pathDest as /data/home/out/a.csv, pathSrc as the source passed in, and b2bHomeDirectory as /data/home. With Rename and a new name of b.csv, the destination becomes /data/home/in/b.csv, and neither the home directory nor the target directory plays a part.

I consider plain setters and getters for the three fields, which would be the smallest step. That makes the fields reachable but leaves the interpretation with the caller, so the awkward part remains. I also consider computing the destination inside its getter. Then a getter could throw on a half-filled action, and it would need the home directory and source stored first through setters anyway. One explicit call that takes both inputs and fills all three fields is easier to reason about, and the getters stay trivial.

The meaning of the location type belongs on LocationType itself, so resolveDirectory goes there. For Relative I join the strings through Paths.get(homeDirectory, directory) instead of calling resolve on the home path. The difference matters for a leading slash: on a Unix file system, resolving /out against /data/home returns /out, while joining the two strings returns /data/home/out. Someone who selects Relative and types /out most probably means the second. A directory of a single dot still names the home directory itself.

After joining and normalising, a Relative directory can still land elsewhere, for example ../other, which turns into /data/other. At that point it no longer agrees with its own location type, so I refuse it with an IllegalStateException that quotes the directory. The comparison uses Path.startsWith, which works on whole name elements, so /data/home2 does not pass as lying under /data/home. Absolute gets the mirror check: a directory of out with Absolute would otherwise depend on whatever directory the process happens to run in, so it is refused too. On Windows a path without a drive is not absolute by Java's definition, which means such a value is also refused there; I accept that, because without the drive it is ambiguous.

Rename is a different kind of operation, since it only changes the name and keeps the file in its directory. I resolve the new name as a sibling of the source and then compare the parents of the two normalised paths. A value such as sub/b.csv is really a move, so it is refused instead of being carried out under the wrong operator. Objects.equals is needed for that comparison because a bare source such as a.csv has a null parent, and two null parents must count as the same directory.

Delete has no destination at all. I put that fact on Operator as hasDestination, so that resolvePaths and any caller can ask the same question. For Delete, pathDest is null even if a target directory happens to be filled in, and that leftover setting is neither checked nor complained about. This keeps a stored action working when its operator was switched and the old directory was left behind.

Missing settings need a readable failure. An action without an operator, or a Copy without a target directory, would otherwise end in a bare NullPointerException. A single helper, requireSetting, treats null and blank text alike and names the setting in its message. The destination is computed before any field is assigned, so a refused call leaves the three fields as they were and does not mix values from two files. The home directory is only required for Relative; an Absolute copy succeeds with a null home directory.

The JSON form is the main thing to protect. Adding getters to a Jackson model normally adds keys, but JsonIgnore on a field covers the whole logical property, including a getter whose name maps to the same key. getB2bHomeDirectory maps to b2bHomeDirectory, and the other two follow the same pattern, so no key appears. resolvePaths does not look like an accessor to Jackson, and hasDestination sits on an enum that is written by its constant name. RuleUtils converts the operator and location type through name and valueOf, and since the constants keep their names, that conversion is unaffected.

Two limits deserve a comment in the code. The resolved paths are a snapshot, so changing a setting afterwards requires another call; having every setter clear them would spread the concern over the whole class for little gain. Text is also taken literally. RuleUtils passes a flag about adjusting variables to the copied file, so settings probably can contain variables, and whoever calls resolvePaths has to substitute them first. Where that substitution happens still has to be checked before an executor is wired to this method.

Tests should pin the Copy and Rename examples above, a Relative /out landing below the home directory, and an Absolute target with a null home directory. They should cover the refusals: ../other with Relative, out with Absolute, sub/b.csv with Rename, a missing operator and a blank target directory, along with the fields staying untouched after a refusal. Delete should yield a null destination. Finally, one test should serialise an action after resolving it and assert that none of the three path keys is written, because that is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a rule action that moves, copies, renames or deletes a file, as a Jackson
- * and Swagger model with no logic of its own. RuleAction's type info picks this class when the
+ * and Swagger model, and works out the paths they mean for one file. RuleAction's type info picks this class when the
  * JSON objectType is "MoveCopyFileAction". The serialized fields are the location type, the
  * operator, the target directory, the rename destination and a replication flag. Three further
- * fields are kept out of JSON and have no accessors here.
+ * fields are kept out of JSON; resolvePaths fills them and they can only be read from outside.
  */
 package com.zaldetra.controlm.services.server.ConfigApi.mft_rules.actions;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Objects;
 
 @ApiModel(parent = RuleAction.class)
 @JsonTypeName("MoveCopyFileAction")
@@ -33,6 +35,13 @@
             this.name = name;
         }
 
+        /**
+         * Delete is the only operator that leaves no file behind.
+         */
+        public boolean hasDestination() {
+            return this != Delete;
+        }
+
         public String getFunctionName() {
             return name;
         }
@@ -40,6 +49,26 @@
 
     public enum LocationType {
         Relative, Absolute;
+
+        /**
+         * Relative reads the directory below homeDirectory, even when it starts with a slash.
+         * Absolute takes it as it stands and does not look at homeDirectory.
+         */
+        Path resolveDirectory(final String homeDirectory, final String directory) {
+            if (this == Absolute) {
+                Path absolute = Paths.get(directory).normalize();
+                if (!absolute.isAbsolute()) {
+                    throw new IllegalStateException("Target directory is not absolute: " + directory);
+                }
+                return absolute;
+            }
+            requireSetting(homeDirectory, "home directory");
+            Path relative = Paths.get(homeDirectory, directory).normalize();
+            if (!relative.startsWith(Paths.get(homeDirectory).normalize())) {
+                throw new IllegalStateException("Target directory is not below the home directory: " + directory);
+            }
+            return relative;
+        }
     }
 
 
@@ -67,7 +96,8 @@
 
 
     /**
-     * JsonIgnore keeps these three fields out of both reading and writing JSON.
+     * JsonIgnore keeps these three fields, and their getters, out of both reading and writing JSON.
+     * They are null until resolvePaths is called.
      */
     @JsonIgnore
     private String b2bHomeDirectory;
@@ -75,6 +105,9 @@
     @JsonIgnore
     private Path pathSrc;
 
+    /**
+     * Stays null when the operator has no destination.
+     */
     @JsonIgnore
     private Path pathDest;
 
@@ -116,6 +149,51 @@
 
     public void setFollowFileReplication(final boolean followFileReplication) {
         isFollowFileReplication = followFileReplication;
+    }
+
+    public String getB2bHomeDirectory() {
+        return b2bHomeDirectory;
+    }
+
+    public Path getPathSrc() {
+        return pathSrc;
+    }
+
+    public Path getPathDest() {
+        return pathDest;
+    }
+
+    /**
+     * Works out the paths for one source file from the current settings, which are taken literally,
+     * so variables must be replaced before. Call it again after changing a setting. Throws
+     * IllegalStateException, and keeps the earlier paths, when the settings do not fit the operator.
+     */
+    public void resolvePaths(final String homeDirectory, final Path source) {
+        requireSetting(operator, "operator");
+        Path destination = operator.hasDestination() ? resolveDestination(homeDirectory, source) : null;
+        b2bHomeDirectory = homeDirectory;
+        pathSrc = source;
+        pathDest = destination;
+    }
+
+    private Path resolveDestination(final String homeDirectory, final Path source) {
+        if (operator == Operator.Rename) {
+            requireSetting(renameDestinationFile, "renameDestinationFile");
+            Path renamed = source.resolveSibling(renameDestinationFile).normalize();
+            if (!Objects.equals(renamed.getParent(), source.normalize().getParent())) {
+                throw new IllegalStateException("Rename must stay in the same directory: " + renameDestinationFile);
+            }
+            return renamed;
+        }
+        requireSetting(locationType, "locationType");
+        requireSetting(targetDirectory, "targetDirectory");
+        return locationType.resolveDirectory(homeDirectory, targetDirectory).resolve(source.getFileName());
+    }
+
+    private static void requireSetting(final Object value, final String settingName) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Move/Copy File action has no " + settingName);
+        }
     }
 
     /**
